A ContentIndexDefinition only serializes properly to JSON. Its XML element is always an empty ContentIndexEntry, whatever the detailed flag says. Both identity forms return null. Anything that renders a content index as XML therefore gets no information about the relationship definitions it contains, and code that wants a compact reference to a definition gets nothing at all.

The XML form should carry the same fields as the JSON form. Detail should be honoured. The identity forms, in JSON and XML, should name the definition by the values it is actually keyed and compared on.

The record already holds everything a serialized form needs: the relationship definition UID, the content definition UID, the content type, the resolved name and plural, and the variable name and plural. The JSON method writes seven of these into a JSONObject. The XML side does none of it. getElement(Document, boolean) creates an element named ContentIndexEntry and returns it with no attributes and no children, and the detailed flag is never read. getIdentityJSONObject and getIdentityElement both return null. So the three APIObject methods besides getJSONObject are stubs, and an XML consumer sees an empty tag for every definition in an index.

An example makes the gap concrete. Take a side whose relationship definition UID is "author-book", content definition UID "book", variable name "book", resolved name "Book", plural "Books" and variable plural "books". Today getJSONObject() gives all of those values plus the content type. getElement(document) gives a bare ContentIndexEntry element. getIdentityJSONObject() and getIdentityElement(document) both give null. After the change, getIdentityJSONObject() gives relationshipDefinitionUid "author-book", contentDefinitionUid "book" and varName "book". getElement(document) gives a ContentIndexEntry carrying those three values as attributes, with child elements contentType, name ("Book"), plural ("Books") and varPlural ("books").

First I have to decide what identity means here. equals, compareTo and hashCode all rest on the relationship definition UID alone, so that value must be in the identity form. ContentIndex keys its map of definitions by variable name, so varName is what a consumer uses to find the definition again. The content definition UID tells the consumer which side of the relationship this record describes. That matters because two sides of one relationship definition compare equal, and without it their identity forms could not be told apart. The identity form is therefore those three values, and nothing that is only descriptive.

The full forms are the identity plus the remaining descriptive fields: contentType, name, plural and varPlural. That is exactly the set the JSON form already writes. The XML will mirror it, and I use the JSON key names for attributes and child elements so that one vocabulary covers both formats. Ids, the converter class name and the lookup settings stay out of both formats, as the comment on getJSONObject already says of the JSON.

I considered rewriting getJSONObject(boolean) to start from getIdentityJSONObject() and add the rest. I am leaving it as it is. ContentIndex serializes its definitions through getJSONObject(), and I do not want to risk a change in key order or content in that output for the sake of reuse. The identity JSON is a short separate method, and keeping the two in step is a matter of three keys.

For XML I keep the existing tag name ContentIndexEntry. It may look mismatched against the class name, but anything that already parses this output expects that tag, and the name now lives in one constant shared by the full and identity elements. The identity values go in as attributes. They are short scalar strings, and putting them there lets a reader pick out the definition without descending into children. The descriptive fields go in as child elements. plural and varPlural are typed as Object, and contentType is a ContentType, so they are rendered with String.valueOf. For ContentType that probably yields the enum-style name, which is what I would expect the JSON form to show too.

The detailed flag becomes meaningful for XML. With detail the element is the identity element plus the four child elements. Without detail it is exactly the identity element. getElement(Document) keeps delegating with true, so the default is the full form. This matches how a caller would expect the flag to behave. It also means getIdentityElement and getElement(document, false) agree by construction, because the latter is built by calling the former. The JSON method still ignores the flag, and its comment stays accurate.

Null values need a decision. Element.setAttribute with a null value behaves differently across DOM implementations, and a text node made from String.valueOf(null) would read "null", which is worse than nothing. Both helpers therefore skip absent values: no attribute and no child element. This lines up with the JSON side, where org.json's put with a null value probably leaves the key out as well. A definition with no resolved plural then simply has no plural child, in both formats.

Two small private static helpers handle this. One sets an attribute only when the value is non-null. The other creates a named child element holding a text node and appends it to the parent, skipping null values. Both sit at the end of the class. Neither needs a new import, since Document and Element are already imported and createTextNode and appendChild come with them.

Callers of getIdentityJSONObject and getIdentityElement will now receive objects instead of null. Nothing in the index code I know of calls them, so a caller that depends on null is unlikely. The change is in any case the point of the task. getIdentityJSONObject keeps its JSONException throws clause, because it now does real work with put.

Nothing about construction, equality, ordering, hashing or getConverter changes, and no getter changes. ContentIndex still gets the same JSON from getJSONObject(), and ContentIndexEntryBase still gets the same converter and lookup from the definition.

The class header comment describes what the record does, so I extend it with a sentence on the serialized forms: which fields the identity forms carry and what the full forms add. The new methods get short doc comments. They state the attribute-versus-child split, the null-skipping rule, and that without detail the identity element is returned.

Tests should pin down several things. For a fully populated definition, getIdentityJSONObject has exactly the three identity keys with the right values. The full element carries those as attributes and has the four named children with the right text. getElement(document, false) has the attributes and no child nodes. Serializing it gives the same result as getIdentityElement(document). A definition with a null plural produces no plural child and no "null" text. The tag name is still ContentIndexEntry in every case. Finally, getJSONObject() output must be unchanged for the same fixture.

@@ -5,6 +5,10 @@
  * through the two-argument constructor. Equality, hashing and ordering all use the relationship
  * definition UID ignoring case. getConverter turns the stored class name into a converter object
  * each time it is called.
+ *
+ * The JSON and XML forms carry the same fields under the same names. The identity forms hold the
+ * relationship definition UID, the content definition UID and the variable name; the full forms
+ * add the content type, the resolved name and plural, and the variable plural.
  */
 package com.calberel.content.index;
 
@@ -25,6 +29,8 @@
 public class ContentIndexDefinition implements APIObject {
 
     private static final Logger log = Logger.getLogger(ContentIndexDefinition.class);
+
+    private static final String ELEMENT_NAME = "ContentIndexEntry";
 
     private ContentIndex index;
 
@@ -153,21 +159,49 @@
         return obj;
     }
 
+    /**
+     * Identifies the definition by the relationship definition UID that equality rests on, the
+     * content definition UID that tells the two sides of a relationship apart, and the variable
+     * name that ContentIndex keys it by.
+     */
     public JSONObject getIdentityJSONObject() throws JSONException {
-        return null;
+        JSONObject obj = new JSONObject();
+        obj.put("relationshipDefinitionUid", getRelationshipDefinitionUid());
+        obj.put("contentDefinitionUid", getContentDefinitionUid());
+        obj.put("varName", getVarName());
+        return obj;
     }
 
     public Element getElement(Document document) {
         return getElement(document, true);
     }
 
+    /**
+     * The detailed form extends the identity element with one child element per remaining field
+     * of the JSON form, named after the JSON key and holding the value as text. Without detail the
+     * identity element is returned as it is. Absent values produce no child element.
+     */
     public Element getElement(Document document, boolean detailed) {
-        Element element = document.createElement("ContentIndexEntry");
+        Element element = getIdentityElement(document);
+        if (detailed) {
+            appendValue(document, element, "contentType", getContentType());
+            appendValue(document, element, "name", getName());
+            appendValue(document, element, "plural", getPlural());
+            appendValue(document, element, "varPlural", getVarPlural());
+        }
         return element;
     }
 
+    /**
+     * The identity element carries the identity JSON fields as attributes of the same names;
+     * absent values leave their attribute out.
+     */
     public Element getIdentityElement(Document document) {
-        return null;
+        Element element = document.createElement(ELEMENT_NAME);
+        setAttribute(element, "relationshipDefinitionUid", getRelationshipDefinitionUid());
+        setAttribute(element, "contentDefinitionUid", getContentDefinitionUid());
+        setAttribute(element, "varName", getVarName());
+        return element;
     }
 
     public ContentIndex getIndex() {
@@ -217,4 +251,26 @@
     public Object getVarPlural() {
         return varPlural;
     }
+
+    /**
+     * Sets the attribute only when there is a value, so no DOM implementation is handed a null.
+     */
+    private static void setAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Appends a child element holding the value's string form as text, or nothing when the value
+     * is null, so no element reads "null".
+     */
+    private static void appendValue(Document document, Element parent, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(String.valueOf(value)));
+        parent.appendChild(child);
+    }
 }
